skip() on a decoding stream can report 0 bytes skipped even though decoded bytes remain. This happens when the raw input has already ended but the cipher still holds bytes that doFinal releases. It also happens when the raw stream simply declines to skip. The skip should still make progress through the remaining decoded data.

Today skip first uses up what is left in outBuf. Then, when doBlockSkip is false, it tries to skip raw input in whole blocks with in.skip. If in.skip returns 0 before x reaches zero, the loop breaks and skip returns at once with totSkipped. The remainder never reaches WrappedInputStream.drainStream. That early return causes two stalls.

The first stall comes after the raw input has ended. eofOfInput is already false, but eofOfOutput is not yet set, so the cipher still holds bytes for cb.doFinal. Take outBuf empty and skip(16) with 16-byte blocks: toSkip is 16, in.skip(16) returns 0, and skip returns 0. Repeated calls return 0 again, and the bytes doFinal would produce are never skipped. The second stall happens on a live stream whose own skip returns 0: nothing beyond cb.bufOff is skipped although plenty can be read.

I make two changes. Raw block skipping runs only while eofOfInput is still true. After the input has ended there is nothing raw left to skip, and only reading brings out doFinal's bytes. When the raw skip stops early, skip no longer returns. It falls through to drainStream with the n still outstanding. n has already been reduced by every byte skipped, so the total stays correct. With the outer condition requiring eofOfInput, the same test in the cb.bufOff line becomes redundant, so it only needs x > 0. I prefer falling through to looping on in.skip because a return of 0 from in.skip does not reliably mean end of input. drainStream goes through read and fillBlock, which detect -1 and call doFinal exactly once.

In the example above, skip(16) after the input has ended now goes straight to drainStream(this, 16). That reads the bytes doFinal produces and returns their count, probably 12 if the cipher held 12. On a live stream whose skip returns 0, skip(100) now returns 100, draining what cb.bufOff does not cover, instead of returning only cb.bufOff. When the raw skip succeeds fully, nothing changes: x reaches 0 and only the sub-block remainder is drained. A test should pin down that skip after input end returns the pending doFinal bytes, and that a raw stream refusing to skip still gives the requested count. I also update the class comment to describe the new fallback.

@@ -3,7 +3,8 @@
  * into buf, whose size is a whole multiple of the cipher's source length, and passes them through
  * cb.processBytes into outBuf. Once the input ends, it calls cb.doFinal once for the last bytes.
  * read copies from outBuf between outBufPos and outBufLen, and skip uses up buffered output before
- * skipping raw input in whole blocks. After close, reads stop and return -1.
+ * skipping raw input in whole blocks while the input has not ended; whatever the raw stream does not
+ * skip is read and discarded instead. After close, reads stop and return -1.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,16 +58,18 @@
     long totSkipped = 0; long x = Math.min((outBufLen - outBufPos), n);
     if (x > 0) { outBufPos += x; readPos += x; n -= x; totSkipped += x; }
     if (n <= 0) return totSkipped;
-    if (! doBlockSkip) { // skipping whole cipher blocks of the input first
+    // Once the input has ended the cipher may still hold bytes that only doFinal releases, so raw
+    // blocks are skipped only while the input may still deliver bytes.
+    if (! doBlockSkip && eofOfInput) { // skipping whole cipher blocks of the input first
       int blockSize = cb.getSourceLength();
       // Rounds n down to whole blocks, e.g. n 100 with 16-byte blocks gives 96; the remaining 4
       // are read and discarded by drainStream below.
       long toSkip = n / blockSize; toSkip *= blockSize; x = toSkip;
-      if (x > 0 && eofOfInput) { x -= cb.bufOff; n -= cb.bufOff; readPos += cb.bufOff; totSkipped += cb.bufOff; cb.clear(); } // the block the cipher holds back comes first
+      if (x > 0) { x -= cb.bufOff; n -= cb.bufOff; readPos += cb.bufOff; totSkipped += cb.bufOff; cb.clear(); } // the block the cipher holds back comes first
       while (x > 0) { long toSkip2 = in.skip(x); if (toSkip2 == 0) break; x -= toSkip2; n -= toSkip2; readPos += toSkip2;
         totSkipped += toSkip2; }
-      // If the raw stream stops skipping early, only the bytes skipped so far are reported.
-      if (x > 0) return totSkipped;
+      // If the raw stream stops skipping early, the rest of n is read and discarded by drainStream
+      // below, which also brings in doFinal's bytes when the input has ended.
     }
     if (n > 0) totSkipped += WrappedInputStream.drainStream(this, n);
     return totSkipped;
